SystemActivityNavigator repeats itself. OpenDeepLink and OpenInAppDeepLink are the same method apart from one extra on the intent. Two OpenActionView overloads each work out the MIME type and grant read access on their own, and all three overloads carry their own copy of the failure toast and crash log. A fix to any of these has to be made several times, and a missed copy would let the entry points drift apart. Each piece of behaviour should live in one place. Callers must notice nothing: same signatures, intents, flags, messages, logs and browser fallback.

The two deep link methods are where the repetition is worst. OpenDeepLink and OpenInAppDeepLink both build an ACTION_VIEW intent, restrict it to this app's package, add CATEGORY_BROWSABLE, set FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, start it, and on any exception log "Not able to open the deeplink" and call OpenLinkInBrowser. The in-app one adds a single boolean extra. A comment there even says the extra is the only difference, which tells me the rest is meant to stay identical and is only kept so by hand.

The OpenActionView overloads have a milder form of the same trouble. The two that take a Uri each create the intent, ask FileUtils for the extension, look up a MIME type, call setDataAndType and grant read access. All three then end in the same catch: a short toast with browser_error_msg and a LOGCRASH call tagged with the activity's simple class name and carrying "URL : " plus the address. Nothing is wrong in any copy today; the cost is that any later change must find them all.

For the deep links I want one private method, launchDeepLink, taking the context, the uri and a boolean that says whether to mark the launch as coming from inside the app. Both public methods become one-line calls, passing false and true. The explanation of why the package is restricted moves along with the code, so it now covers both paths instead of sitting only above one of them.

I considered having OpenInAppDeepLink build its own intent and hand it to a shared starter. That would leave the package restriction and the category either duplicated or split across two methods, and the uri would still have to travel beside the intent for the fallback. With just one varying extra, a boolean on a private method is the smaller answer, and the public names keep the call sites readable, so nobody outside has to interpret a bare true or false.

The context check has to survive exactly, because both kinds of caller exist. Push handling and the onboarding screen pass an application context, while the launch activity passes itself. Take an application context going through OpenInAppDeepLink: today the intent gets the extra set to true and FLAG_ACTIVITY_NEW_TASK. In launchDeepLink the fromInsideApp branch puts the extra, then the instanceof test sets the flag, so the result is the same. With an Activity through OpenDeepLink, neither branch runs, and the intent has no extra and no new-task flag, as now.

The fallback stays equally literal. The try still covers only startActivity, the catch still takes Exception, logs with the same TAG and text, and then hands the original uri to OpenLinkInBrowser. Building the intent remains outside the try, so an exception thrown there would still reach the caller as it does at present. I do not want to widen that while merely bringing two copies together.

For the Uri overloads, createViewIntent takes the uri and returns an intent with data, type and FLAG_GRANT_READ_URI_PERMISSION already set. The point that needs care is flags. The referral overload currently calls setFlags with FLAG_ACTIVITY_NO_HISTORY and then addFlags with the read grant, and its comment warns about that order, since setFlags replaces everything. If the grant comes from the shared method and setFlags stayed, the grant would be lost without any error. So that call becomes addFlags.

The numbers confirm it. FLAG_ACTIVITY_NO_HISTORY is 0x40000000 and FLAG_GRANT_READ_URI_PERMISSION is 0x00000001. Today the intent goes from 0 to 0x40000000 and then to 0x40000001. Afterwards it goes from 0 to 0x00000001 and then to 0x40000001. A freshly constructed intent has no flags, so setFlags had nothing else to clear, and the final value is the same. The old warning about ordering no longer describes the code, so I replace it with one saying why the flag is added instead of set.

The overload with caller flags already has the order the shared method gives: read grant first, caller flags on top. It only loses its own setup lines. For a uri ending in .pdf, the extension is probably "pdf" and the lookup gives application/pdf on both paths. For an extension MimeTypeMap does not know, the lookup returns null and setDataAndType gets the uri with a null type, again as today. The comment about that case moves into createViewIntent.

Order inside the referral overload matters too. The uri is rewritten by addLinkOutReferralParams before the extension lookup, and the variable is reassigned inside the try, so both the debug line and the crash message show the rewritten address. I keep that assignment where it is and call createViewIntent after it. Pulling the rewriting into the shared method would be wrong, because the flags overload does not add referral parameters and must not start doing so.

The catch blocks become a call to reportOpenFailure, which shows the toast and writes the crash log. One overload has a String and the others have a Uri, so the parameter is an Object. Concatenation turns either into the same text as now: for a Uri that is its toString, which is what "URL : " + uri already uses. Asking the callers to convert first would only put a small repetition back.

In the flags overload the reset of FLAGS to null stays in the catch, ahead of the shared call. It belongs to that overload alone, and the comment above the assignment promises a reset if any step throws. Because createViewIntent is called inside the try after FLAGS is stored, a failure during the MIME lookup still arrives at that catch and still clears the field. Moving the reset into reportOpenFailure would make the other overloads touch state they have no business with.

I leave the null branches as they are. Each is a single toast with null_url_msg, and wrapping one line in a method would add indirection without removing any decision. The header comment does need a touch, though: it says failures are caught in each method, which stops being true of the deep link pair once their catch is shared. I reword it to describe the shared launch routine and the toast with crash log for OpenActionView.

A test should compare intents, since equal behaviour is the whole promise. I would pin the in-app extra as present only for OpenInAppDeepLink, the new-task flag as present only for a non-activity context, and the fallback as running when startActivity throws. For the Uri overloads I would assert the exact flag value 0x40000001 on the referral path and the read grant combined with supplied flags on the other. A forced failure in each overload should give one toast and one crash log with the address in it.

@@ -1,8 +1,8 @@
 /*
  * Opens URLs, files and deep links through ACTION_VIEW intents, and an email composer through a
- * chooser. Failures are caught in each method and turned into a toast or a log entry. The two deep
- * link methods instead retry through OpenLinkInBrowser, which targets the first activity the
- * package manager lists for the URI. The OpenActionView overloads show a toast instead of
+ * chooser. A failed OpenActionView launch ends in a toast and a crash log. The two deep link
+ * methods share one launch routine, which instead retries through OpenLinkInBrowser, targeting the
+ * first activity the package manager lists for the URI. OpenActionView shows a toast instead of
  * launching when given a null URL or URI. The only mutable shared state is the static FLAGS array,
  * which only the flags overload of OpenActionView sets and clears.
  */
@@ -42,10 +42,7 @@
 
                 parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(string)));
             } catch (Exception e) {
-                // Any exception, such as no app handling the URI, ends in a short toast and a
-                // crash log that includes the URL string.
-                Toast.makeText(parent, R.string.browser_error_msg, Toast.LENGTH_SHORT).show();
-                LogUtils.LOGCRASH(parent.getClass().getSimpleName(), "URL : " + string, e);
+                reportOpenFailure(parent, string, e);
             }
         } else {
             Toast.makeText(parent, R.string.null_url_msg, Toast.LENGTH_SHORT).show();
@@ -53,40 +50,11 @@
     }
 
     public static void OpenDeepLink(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Limiting the intent to this app's package keeps the link inside the app. If nothing here
-        // matches, startActivity throws and the catch falls back to the browser.
-        intent.setPackage(context.getApplicationContext().getPackageName());
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        if (!(context instanceof Activity)) {
-            // Starting from a non-activity context needs a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Not able to open the deeplink", e);
-            OpenLinkInBrowser(context, uri);
-        }
+        launchDeepLink(context, uri, false);
     }
 
     public static void OpenInAppDeepLink(Context context, Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(context.getApplicationContext().getPackageName());
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // The only difference from OpenDeepLink is this extra, which marks the launch as coming
-        // from inside the app.
-        intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.IN_APP_DEEP_LINK", true);
-        if (!(context instanceof Activity)) {
-            // Starting from a non-activity context needs a new task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Not able to open the deeplink", e);
-            OpenLinkInBrowser(context, uri);
-        }
+        launchDeepLink(context, uri, true);
     }
 
     public static void OpenLinkInBrowser(Context context, Uri uri) {
@@ -134,15 +102,7 @@
             try {
                 // Stored before the launch and reset to null if any step throws.
                 SystemActivityNavigator.FLAGS = flags;
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                String extention = FileUtils.getExtension(uri);
-                // MimeTypeMap returns null for an unknown extension, in which case the intent
-                // carries the URI with no type.
-                String mimeTypeForOpeningFileUri = MimeTypeMap.getSingleton().
-                        getMimeTypeFromExtension(extention);
-                myIntent.setDataAndType(uri, mimeTypeForOpeningFileUri);
-                // Lets the receiving app read a content URI that this app owns.
-                myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent myIntent = createViewIntent(uri);
                 if (flags != null) {
                     // Caller flags are added on top of the read grant rather than replacing it.
                     for (int flag : flags) {
@@ -152,8 +112,7 @@
                 parent.startActivity(myIntent);
             } catch (Exception e) {
                 FLAGS = null;
-                Toast.makeText(parent, R.string.browser_error_msg, Toast.LENGTH_SHORT).show();
-                LogUtils.LOGCRASH(parent.getClass().getSimpleName(), "URL : " + uri, e);
+                reportOpenFailure(parent, uri, e);
             }
         } else {
             Toast.makeText(parent, R.string.null_url_msg, Toast.LENGTH_SHORT).show();
@@ -163,29 +122,62 @@
     public static void OpenActionView(Activity parent, Uri uri) {
         if (uri != null) {
             try {
-                Intent myIntent = new Intent(Intent.ACTION_VIEW);
                 // The URI is rewritten with referral parameters first, so the extension lookup,
                 // the log line and the crash message all see the rewritten URI.
                 uri = UriUtils.addLinkOutReferralParams(parent.getApplicationContext(), uri);
 
-                String extention = FileUtils.getExtension(uri);
-                String mimeTypeForOpeningFileUri = MimeTypeMap.getSingleton().
-                        getMimeTypeFromExtension(extention);
-                myIntent.setDataAndType(uri, mimeTypeForOpeningFileUri);
-                // setFlags replaces all flags, so it must come before addFlags or it would drop
-                // the read grant. NO_HISTORY keeps the opened activity out of the back stack once
-                // the user leaves it.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent myIntent = createViewIntent(uri);
+                // NO_HISTORY keeps the opened activity out of the back stack once the user leaves
+                // it. It is added, not set, because setFlags would drop the read grant.
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 LogUtils.LOGD(parent.getClass().getSimpleName(), "Opening URL: " + uri.toString());
                 parent.startActivity(myIntent);
             } catch (Exception e) {
-                Toast.makeText(parent, R.string.browser_error_msg, Toast.LENGTH_SHORT).show();
-                LogUtils.LOGCRASH(parent.getClass().getSimpleName(), "URL : " + uri, e);
+                reportOpenFailure(parent, uri, e);
             }
         } else {
             Toast.makeText(parent, R.string.null_url_msg, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private static void launchDeepLink(Context context, Uri uri, boolean fromInsideApp) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Limiting the intent to this app's package keeps the link inside the app. If nothing here
+        // matches, startActivity throws and the catch falls back to the browser.
+        intent.setPackage(context.getApplicationContext().getPackageName());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (fromInsideApp) {
+            intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.IN_APP_DEEP_LINK", true);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Not able to open the deeplink", e);
+            OpenLinkInBrowser(context, uri);
+        }
+    }
+
+    private static Intent createViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // MimeTypeMap returns null for an unknown extension, in which case the intent carries the
+        // URI with no type.
+        String mimeType = MimeTypeMap.getSingleton().
+                getMimeTypeFromExtension(FileUtils.getExtension(uri));
+        intent.setDataAndType(uri, mimeType);
+        // Lets the receiving app read a content URI that this app owns.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    // Any exception, such as no app handling the URI, ends in a short toast and a crash log that
+    // includes the URL.
+    private static void reportOpenFailure(Activity parent, Object url, Exception e) {
+        Toast.makeText(parent, R.string.browser_error_msg, Toast.LENGTH_SHORT).show();
+        LogUtils.LOGCRASH(parent.getClass().getSimpleName(), "URL : " + url, e);
+    }
 }
